The address picker can show lists and hand on picks that no longer match what its labels show. After a new province is chosen, the district tab can still list the previous city's districts, and tapping one stores a district from the wrong province. Cancel and the level tabs clear labels but keep the old models, so finish can report a city or district the user no longer sees. A tab with no chosen parent leaves the wrong level highlighted. Row positions are also checked one past the end, and a JSON asset that parses to null crashes the picker.

The picker keeps one RecyclerView and swaps adapters per level. Province rows come from pList, city rows from cityList and district rows from quList. The two lookup methods, getCityAddress and getDisAddress, search by label and only assign the list when a label matches. Neither clears the field first. So when nothing matches, the field keeps whatever an earlier lookup left there. That is what the doc comment on getCityAddress says ("With no match, cityList keeps its earlier value"), and the same holds for quList in getDisAddress.

That leftover state is reachable in ordinary use. The user picks province A, then city A1, which sets quList to A1's districts. Then they pick province B. The type 1 branch clears the city and district labels and calls getCityAddress("B"), which replaces cityList but never touches quList. If they now tap the district tab, getDisAddress runs with the empty city label. Nothing matches, and quList is still A1's list, so it is non-empty and gets shown as type 3 rows. Tapping one writes a district of A1 into disModel while the province label says B. Finish then hands on province B, an empty city and a district from A.

The labels and the models also drift apart in other places. The cancel case clears all three labels but leaves provinceModel, cityModel and disModel as they are, and the comment there says so plainly. A user who cancels and then taps finish gets back exactly what they thought they had thrown away. The province tab clears the city and district labels without resetting cityModel and disModel. The city tab clears the district label without resetting disModel. In each case finish reports a pick whose label is no longer on screen.

The tabs also misbehave when there is no parent. The city tab checks its own radio and looks up cities by the province label. With no province chosen, getCityAddress finds nothing and leaves the province adapter in place. The user sees provinces while the city tab is highlighted. Worse, after a cancel, the stale cityList lets the city tab show the old province's cities under an empty province label.

Two smaller input problems sit in the same paths. The position checks in onClick(type, position) use position <= size. They let a position equal to the size through, and the following get would throw rather than be ignored. The type 2 and type 3 branches also dereference cityList and quList without checking for null. The lookups call p.getLabel().equals(name), which throws if an entry in region.json has no label. In getData, Jackson returns null for a bare null document. That null is assigned to pList, and getAddressList then throws while iterating it.

The core of the fix is to make the lookups honest. getCityAddress clears cityList, and with it quList, before searching. getDisAddress clears quList before searching. An empty or null name returns straight away. The comparison becomes name.equals(label), so a missing label simply fails to match. Both methods now return whether they found and showed a non-empty list. This keeps the existing rule that a failed lookup leaves the current adapter on screen, but callers can now react to the failure. The "later match replaces an earlier one" behaviour of the loops stays as it is. Changing it to first-match would be a separate decision with nothing to do with stale state.

With that return value the tabs can fall back sensibly. The province tab shows provinces as before, and now also resets cityModel and disModel alongside the labels it already clears. The city tab shows the chosen province's cities when there are any. Otherwise it falls back to the province level, so the highlighted tab always matches the rows shown. The district tab tries districts first, then cities, then provinces. I put each level's radio handling and resets into small private helpers. The three tab cases and cancel share them, and keeping the rules in one place is what stops labels and models from drifting apart again.

I considered the narrower alternative of only clearing quList in the type 1 branch. It would close the province-switch case but not the cancel case or the tab cases. It would also leave the lookups' "keep the earlier value" rule waiting to cause the next bug. Resetting inside the lookups fixes every path that reaches them, including the type 1 and type 2 item branches, which call them with the new label.

Cancel now resets provinceModel, clears both lower lists, clears the province label, and goes through the province-level helper. That helper clears the other two labels and the lower models and shows the province rows again. This is a change callers will notice. After cancel, finish hands on three empty AddressModel objects where it used to hand on the earlier pick. I think that is what "cancel" has to mean here, because the screen shows nothing chosen. The activities that implement OnFinishClickListener already receive empty models on a finish with no selection, so this is not a new shape of input for them. I replace the misleading comment on the cancel case. Cancel still does not dismiss the pop-up.

In onClick(type, position) the bounds become position < size. The city and district branches also require the list to be non-null. Normally the adapter never reports a position outside its own list, so this mostly turns a possible IndexOutOfBoundsException into an ignored tap. Since cityList and quList can now be null after a failed lookup, the null check is needed so a late callback cannot crash.

In getData the parsed result goes into a local, and only a non-null result replaces pList. A document that is literally null then behaves like a parse failure: the list stays empty and the picker opens with no rows instead of crashing. I do not filter null elements inside the list. That would need more care in getAddressList, and it goes beyond what this asset plausibly contains.

Now take the earlier example under the new code. The user picks A, then A1, then B. getCityAddress("B") clears quList and sets cityList to B's cities. Tapping the district tab calls getDisAddress with the empty city label. That returns false at once with quList null. The code then falls back to B's city list with the city radio checked, and disModel stays empty. In the cancel example, A, A1 and district d are chosen and then cancel is tapped. Today finish delivers models named A, A1 and d. Afterwards it delivers three fresh models, and the province rows are back on screen with the province radio checked.

Edge cases worth checking follow from this. A province whose city list is empty: picking it sets the province label and model, the lookup returns false, and the province rows stay visible. Tapping the city tab then falls back to provinces. A city with no districts behaves the same way one level down. Tapping the city tab while a district is chosen clears both the district label and disModel, which matches what the screen shows.

A test should pin several things down. After province, city, a different province, and then the district tab, the shown adapter is type 2 and no district row from the first city can be selected. After cancel, finish receives models with no name or area id. Tapping the city tab with no province leaves the province radio checked. A region.json containing only null opens without throwing.

@@ -159,8 +159,12 @@
                 json.append(line);
             }
             bf.close();
-            pList = JsonTool.OBJECT_MAPPER.readValue(json.toString(), new TypeReference<List<ProvinceModel>>() {
+            List<ProvinceModel> parsed = JsonTool.OBJECT_MAPPER.readValue(json.toString(), new TypeReference<List<ProvinceModel>>() {
             });
+            // A bare null in the asset parses to null; keep the empty list so the rows still build.
+            if (parsed != null) {
+                pList = parsed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -184,33 +188,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privince_rab:
-                privinceRab.setChecked(true);
-                cityRab.setChecked(false);
-                quRab.setChecked(false);
-                getAddressList();
-                city.setText("");
-                qu.setText("");
+                showProvinceLevel();
                 break;
             case R.id.city_rab:
-                privinceRab.setChecked(false);
-                cityRab.setChecked(true);
-                quRab.setChecked(false);
-                // Looks up cities by the province label's text, so with no province chosen nothing
-                // matches.
-                getCityAddress(privince.getText().toString());
-                qu.setText("");
+                // Looks up cities by the province label's text; with no province chosen there is
+                // no city list, so the province level is shown instead.
+                if (!showCityLevel()) {
+                    showProvinceLevel();
+                }
                 break;
             case R.id.qu_rab:
-                privinceRab.setChecked(false);
-                cityRab.setChecked(false);
-                quRab.setChecked(true);
-                getDisAddress(city.getText().toString());
-                break;
-            // Clears only the labels; the models handed on at finish keep what was chosen.
+                // Falls back to the nearest level that has rows to show.
+                if (!showDistrictLevel()) {
+                    if (!showCityLevel()) {
+                        showProvinceLevel();
+                    }
+                }
+                break;
+            // Clears the labels together with the models and the lower lists and shows the
+            // provinces again, so finish after cancel hands on no earlier pick.
             case R.id.cancle_addr:
                 privince.setText("");
-                city.setText("");
-                qu.setText("");
+                provinceModel = new AddressModel();
+                cityList = null;
+                quList = null;
+                showProvinceLevel();
                 break;
             case R.id.finish_addr:
                 // setOnFinishClickListener must have been called before finish is tapped.
@@ -221,12 +223,65 @@
     }
 
     /**
-     * Linear search by label; a later match replaces an earlier one. With no match, cityList keeps
-     * its earlier value. If the list is null or empty the current adapter stays on screen.
-     */
-    private void getCityAddress(String privinceName) {
+     * Shows the province rows and clears the lower labels together with their models, so finish
+     * never hands on a city or district whose label is no longer shown.
+     */
+    private void showProvinceLevel() {
+        privinceRab.setChecked(true);
+        cityRab.setChecked(false);
+        quRab.setChecked(false);
+        getAddressList();
+        city.setText("");
+        qu.setText("");
+        cityModel = new AddressModel();
+        disModel = new AddressModel();
+    }
+
+    /**
+     * Shows the cities of the province in the province label and clears the district with its
+     * model. Returns false, leaving labels and models alone, when no province is chosen or it has
+     * no cities.
+     */
+    private boolean showCityLevel() {
+        if (!getCityAddress(privince.getText().toString())) {
+            return false;
+        }
+        privinceRab.setChecked(false);
+        cityRab.setChecked(true);
+        quRab.setChecked(false);
+        qu.setText("");
+        disModel = new AddressModel();
+        return true;
+    }
+
+    /**
+     * Shows the districts of the city in the city label. Returns false when no city is chosen or
+     * it has no districts.
+     */
+    private boolean showDistrictLevel() {
+        if (!getDisAddress(city.getText().toString())) {
+            return false;
+        }
+        privinceRab.setChecked(false);
+        cityRab.setChecked(false);
+        quRab.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Linear search by label; a later match replaces an earlier one. cityList and quList are
+     * cleared first, so with no match they stay null instead of keeping an earlier province's
+     * lists. Returns whether a non-empty city list was found and shown; otherwise the current
+     * adapter stays on screen.
+     */
+    private boolean getCityAddress(String privinceName) {
+        cityList = null;
+        quList = null;
+        if (privinceName == null || privinceName.length() == 0) {
+            return false;
+        }
         for (ProvinceModel p : pList) {
-            if (p.getLabel().equals(privinceName)) {
+            if (privinceName.equals(p.getLabel())) {
                 cityList = p.getCityList();
             }
         }
@@ -238,17 +293,25 @@
             addressAdapter = new AddressAdapter(cities, mContext, 2);
             citylistview.setAdapter(addressAdapter);
             addressAdapter.setOnItemClickListener(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Looks up the district list only among the cities of cityList, matched by label, then shows
-     * it as type 3 rows; with no usable list the shown rows stay as they are.
-     */
-    private void getDisAddress(String cityName) {
+     * it as type 3 rows. quList is cleared first, so a city that no longer matches never leaves
+     * the districts of an earlier city behind. Returns whether a non-empty list was found and
+     * shown; otherwise the shown rows stay as they are.
+     */
+    private boolean getDisAddress(String cityName) {
+        quList = null;
+        if (cityName == null || cityName.length() == 0) {
+            return false;
+        }
         if (cityList != null && cityList.size() > 0) {
             for (CityModel c : cityList) {
-                if (c.getLabel().equals(cityName)) {
+                if (cityName.equals(c.getLabel())) {
                     quList = c.getDistrictList();
                 }
             }
@@ -261,8 +324,10 @@
                 citylistview.setAdapter(addressAdapter);
                 addressAdapter.notifyDataSetChanged();// 更新列表
                 addressAdapter.setOnItemClickListener(this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,7 +340,7 @@
             // Tapping province row 0 writes pList.get(0)'s label and value into provinceModel. It
             // starts fresh city and district models, clears their labels and shows that province's
             // cities.
-            if (position >= 0 && position <= pList.size()) {
+            if (position >= 0 && position < pList.size()) {
                 privinceRab.setChecked(true);
                 cityRab.setChecked(false);
                 quRab.setChecked(false);
@@ -293,7 +358,7 @@
         // Marks the row in the adapter, fills cityModel, resets the district and then lists that
         // city's districts.
         if (type == 2) {
-            if (position >= 0 && position <= cityList.size()) {
+            if (cityList != null && position >= 0 && position < cityList.size()) {
                 privinceRab.setChecked(false);
                 cityRab.setChecked(true);
                 quRab.setChecked(false);
@@ -310,7 +375,7 @@
         }
         // The last level, so the pick only fills disModel and no further list is loaded.
         if (type == 3) {
-            if (position >= 0 && position <= quList.size()) {
+            if (quList != null && position >= 0 && position < quList.size()) {
                 privinceRab.setChecked(false);
                 cityRab.setChecked(false);
                 quRab.setChecked(true);
